When an organization has upcoming events or members to suggest but nobody has posted on its live wall yet, the home feed comes out completely empty. New organizations are hit hardest, because the feed looks broken just when events and people are all there is to show. An empty wall should still give a feed with the upcoming events first and the suggested members after them, under the same visibility rules, ordering and limits as today. These may then appear before the first posts arrive. Feeds that have posts must keep their present layout.

The weakness sits in how generateFeeds builds its result. Everything that goes into resultFeeds is added inside the loop over localFeeds: the posts themselves, the events carousel and the members carousel. If localFeeds is empty the loop body never runs, so nothing is added, however many events or members came in. The comment above the loop even says so: with no posts, no carousel is added.

I read that as a side effect of the placement scheme more than a choice about what people should see. Each carousel is tied to the index of a post it follows, and getIndexToCompare resolves that index. For a size of 0 it returns -1, which matches no index, so the empty wall has no position to offer. The events and members were still delivered to the function; they simply have nowhere to go.

A concrete input makes it plain. Take no posts, two upcoming events and three members who pass the filter, with both visibility flags true. The present lines return an empty list. What I want is a list of two items: an UpcomingEvents item holding the two events in start order, then an InterestingMembers item holding the three members. If there are also no events, the result should be the members item alone, and if the directory is hidden as well, the list should stay empty.

The smallest fix is a branch for the empty wall that builds both carousels again. I don't like it, because the members item is already constructed in two places inside the loop, once for the slot at 4 and once for the slot at 9, and the event ordering and cap sit in a third. Another branch would repeat the sort, both caps and the emptiness checks, and the empty wall could then drift away from the normal one without anyone noticing.

So I decide first which carousels exist, and only then where they go. One helper returns the events item or null when there are no events; another returns the members item or null when the directory is hidden or nobody passes the filter. Putting the non-null ones in a list, events first, gives exactly the order the empty wall needs, and generateFeeds can return that list directly when there are no posts.

That list also simplifies the normal case. Today there are three conditions: events at the first slot, members at the first slot when there are no events, and members at the second slot when there are events. All three amount to one rule: the first carousel that exists takes the first slot and the next one takes the second. Pairing the resolved slot indexes with the list expresses that rule, and since zip stops at the shorter side, a single carousel uses only the first slot and no carousels means no placements at all.

I need to be sure this leaves feeds with posts alone. With 12 posts and both carousels, the slots resolve to 4 and 9, so events follow index 4 and members follow index 9, as now. With 7 posts and no events, the members are first in the list and land after index 4, which is what the second condition does today. With events only, the members slot goes unused under both versions.

Short walls are where the order matters most. With 3 posts both slots resolve to index 2, and the present code adds events before members because the events condition comes first. In the new loop the placements are walked in list order for each post, and the list has events first, so the result is still three posts, then events, then members. A single post resolves both slots to index 0 and behaves the same way.

getIndexToCompare can become simpler while I am there. Its final else can never be reached, since a size is either greater than the number or not, and the value of -1 for an empty wall is no longer how that case is handled. Taking the smaller of the number and the last index gives the same answers: size 7 with 4 gives 4, and size 4 with 4 gives 3. Its comment should now say that a wall without posts is dealt with before it is asked, because a reader would otherwise think the -1 still carries meaning.

The member rules move into their helper unchanged. Both flags must be exactly true, so a null visibility still hides the carousel, on an empty wall as well. The filter on hasEbAccount, isMeUser and haveMyCard stays word for word. Events are still sorted by startDateTime before the cap, so the earliest ten survive and not just any ten. I name the cap and the two slots as constants, because the helpers share the cap and the loop needs the slots as a pair.

I considered a placeholder post or a special item type to give the carousels something to follow. That would make every consumer of HomeFeedItem learn about a new case, and the list would claim a post that does not exist. Returning the two existing item types on their own asks nothing new of the types; only the combination is new.

One consequence is visible on screen. queryLocal combines its four sources with combineLatest, which waits until each has emitted at least once. A live wall that emits an empty list has emitted, so if the other sources are ready the carousels can arrive before the posts do, and then settle into their slots when the wall fills. I think that is better than a blank feed, and I want the comment in queryLocal to mention it so nobody takes it for a race.

The other consequence is that an empty feed no longer follows from an empty wall. HomeFeedFragment probably renders the items one by one, in which case a list holding only carousels works without changes there. Whether the screen uses an empty list to decide on a "no posts" message still has to be checked; if it does, that message will now show only when there are no carousels either, which seems right to me. The constructor and the Data class keep their shape, so code that builds the view model or reads Data is unaffected.

For tests, CommunityViewModelsTest already constructs this view model, so queryLocal can probably be driven from there with stubbed sources. I would pin the empty wall with both carousels in order, with only one of them, with the directory hidden, and with nothing at all, which must still give an empty list. Alongside those, the 3-post and 12-post layouts deserve exact item sequences, plus 7 posts without events, so that the shared placement rule cannot shift the feeds that work today. A case with eleven events out of order would hold the sort and the cap together.

@@ -2,7 +2,8 @@
  * Builds an organization's home feed by merging live-wall posts, upcoming events, directory
  * members and directory visibility into one list of feed items. queryLocal combines four local
  * streams, and generateFeeds rebuilds the whole list each time any of them emits, placing an
- * events carousel and a members carousel at fixed positions among the posts. queryRemote refreshes
+ * events carousel and a members carousel at fixed positions among the posts, or on their own when
+ * the live wall has no posts. queryRemote refreshes
  * the live wall and, on a forced refresh, also starts a member fetch. getRolePermission and
  * likePost are separate entry points, and their subscriptions are added to the inherited
  * disposable.
@@ -44,6 +45,14 @@
     private val workerManager: GlueUpWorkManager,
 ) : BaseListViewModel<HomeFeedItem, Long>() {
 
+    private companion object {
+        // Indexes of the posts that the first and the second carousel follow on a long enough wall.
+        val CAROUSEL_SLOTS = listOf(4, 9)
+
+        // The most events or members that one carousel holds.
+        const val MAX_CAROUSEL_ITEMS = 10
+    }
+
     /**
      * Posted on homeFeedData; isMultipleCommunity is true when the organization returns more than
      * one community, for example two communities gives true.
@@ -59,7 +68,8 @@
     override fun queryLocal(data: Long): Flowable<List<HomeFeedItem>> {
         // combineLatest emits nothing until all four sources have emitted at least once, then
         // re-emits whenever any one of them emits, so the feed stays empty while any source is
-        // silent.
+        // silent. A live wall that emits an empty list is not silent, so the carousels can arrive
+        // before the first post does.
         return Flowable.combineLatest(
             getLiveWallFeeds(data),
             eventRepository.getUpcomingEvents(data),
@@ -112,49 +122,70 @@
         return workerManager.likePost(orgId, postId, reactId)
     }
 
+    /**
+     * Returns the events carousel, or null when there are no events. Events are ordered by start
+     * time and capped at MAX_CAROUSEL_ITEMS.
+     */
+    private fun createEventsCarousel(upcomingEvents: List<Event>): HomeFeedItem? {
+        if (upcomingEvents.isEmpty()) {
+            return null
+        }
+        return HomeFeedItem.UpcomingEvents(
+            upcomingEvents.sortedBy { event -> event.startDateTime }.take(MAX_CAROUSEL_ITEMS)
+        )
+    }
+
+    /**
+     * Returns the members carousel, or null when the directory is hidden or no member qualifies.
+     * Members are capped at MAX_CAROUSEL_ITEMS.
+     */
+    private fun createMembersCarousel(
+        allMembers: List<MembershipDirectoryKt>,
+        info: MembershipDirectoryInfo
+    ): HomeFeedItem? {
+        // Both flags must be exactly true; a null visibility hides the members carousel.
+        val isInterestingMembersVisible =
+            info.visibility?.showDirectory == true && info.visibility?.showIndividualMember == true
+        if (!isInterestingMembersVisible) {
+            return null
+        }
+        //filter out user with ebAccount and is not me and doesn't have card transfer
+        val interestingMembers =
+            allMembers.filter { member -> member.hasEbAccount && !member.isMeUser() && !member.haveMyCard }
+        if (interestingMembers.isEmpty()) {
+            return null
+        }
+        return HomeFeedItem.InterestingMembers(interestingMembers.take(MAX_CAROUSEL_ITEMS))
+    }
+
     private fun generateFeeds(
         localFeeds: List<MembershipLiveWall>,
         upcomingEvents: List<Event>,
         allMembers: List<MembershipDirectoryKt>,
         info: MembershipDirectoryInfo
     ): List<HomeFeedItem> {
+        // Events come before members wherever both are shown.
+        val carousels = listOfNotNull(
+            createEventsCarousel(upcomingEvents),
+            createMembersCarousel(allMembers, info)
+        )
+        // Without posts there is no index to follow, so the carousels make up the whole feed.
+        if (localFeeds.isEmpty()) {
+            return carousels
+        }
+
         val resultFeeds = arrayListOf<HomeFeedItem>()
-
-        // Both flags must be exactly true; a null visibility hides the members carousel.
-        val isInterestingMembersVisible =
-            info.visibility?.showDirectory == true && info.visibility?.showIndividualMember == true
-        //filter out user with ebAccount and is not me and doesn't have card transfer
-        val interestingMembers = if (isInterestingMembersVisible) {
-            allMembers.filter { member -> member.hasEbAccount && !member.isMeUser() && !member.haveMyCard }
-        } else emptyList()
         // Worked placement: with 12 posts, events go after index 4 and members after index 9. With
         // 3 posts, both slots resolve to index 2, so events and then members follow the last post.
-        // With no events, members take the index-4 slot. With no posts, no carousel is added.
+        // With no events, members take the index-4 slot.
+        val placements = CAROUSEL_SLOTS.map { slot -> getIndexToCompare(localFeeds.size, slot) }
+            .zip(carousels)
         localFeeds.forEachIndexed { index, feed ->
             resultFeeds.add(HomeFeedItem.Post(feed))
-            if (upcomingEvents.isNotEmpty() && index == getIndexToCompare(
-                    localFeeds.size,
-                    4
-                )
-            ) {
-                // Events are ordered by start time and capped at 10, and members are capped the
-                // same way below.
-                resultFeeds.add(HomeFeedItem.UpcomingEvents(upcomingEvents.sortedBy { event -> event.startDateTime }
-                    .take(10)))
-            }
-            if (upcomingEvents.isEmpty() && interestingMembers.isNotEmpty() && index == getIndexToCompare(
-                    localFeeds.size,
-                    4
-                )
-            ) {
-                resultFeeds.add(HomeFeedItem.InterestingMembers(interestingMembers.take(10)))
-            }
-            if (upcomingEvents.isNotEmpty() && interestingMembers.isNotEmpty() && index == getIndexToCompare(
-                    localFeeds.size,
-                    9
-                )
-            ) {
-                resultFeeds.add(HomeFeedItem.InterestingMembers(interestingMembers.take(10)))
+            placements.forEach { (carouselIndex, carousel) ->
+                if (index == carouselIndex) {
+                    resultFeeds.add(carousel)
+                }
             }
         }
         return resultFeeds
@@ -173,12 +204,10 @@
 
     /**
      * Returns number when there are more posts than number, otherwise the last index. For example,
-     * size 7 and number 4 gives 4, size 4 and number 4 gives 3, and size 0 gives -1, which matches
-     * no index.
+     * size 7 and number 4 gives 4, and size 4 and number 4 gives 3. A wall without posts has no
+     * last index, so generateFeeds handles it before asking.
      */
     private fun getIndexToCompare(localFeedSize: Int, number: Int): Int {
-        return if (localFeedSize > number) number else if (localFeedSize <= number) {
-            localFeedSize - 1
-        } else -1
+        return minOf(number, localFeedSize - 1)
     }
 }
